The fisheye cruise of the C61S renderer always sweeps at one fixed pace, a twentieth of the picture width per second. With a strong zoom this is slow: at zoom 2 one sweep across takes ten seconds, at zoom 4 fifteen. Yet there is no way to make it faster for a quick look or slower for close watching. Screens that start the cruise should be able to choose the pace, read back the current one, and return to the usual pace. The change should also apply while a cruise is already running. Without a choice, nothing should change.

Today the cruise pace is the constant CRUISE_SPEED, 0.05, described as the share of the picture width the cruise moves per second. In cruise, each frame's step is that constant times the seconds since the last frame times cruiseDirection. For the single view the step is added to centerX and clamped with clampCenter. For the four views it is limited so that the leftmost and rightmost part centers stay inside the picture, and it turns round when it hits an edge. Nothing outside the class can touch the constant, so every caller gets the same pace.

The pace should become a per-renderer field that starts at the old value, so a renderer that is never configured behaves exactly as now. The constant stays as the default, renamed DEFAULT_CRUISE_SPEED because it no longer is the speed itself. It is private, so the rename reaches no other file. Next to it go a lowest and a highest pace that can be set, 0.01 and 0.5. Much slower looks like a stopped cruise. Much faster would make the sweep flicker between the edges, because one frame's step would approach the whole free range: at zoom 2 the center may only move between 0.25 and 0.75.

I considered letting callers pass a pace to StartCruise. But the cruise is started from a video playback fragment, and it calls it without arguments. A speed held by the renderer also lets a settings control change the pace in the middle of a cruise without a stop and restart. So StartCruise, StopCruise and getCruiseStatus stay as they are. Beside them come a getter, a setter that clamps into the allowed range, and a way back to the default. A negative value is not taken as a direction. It is clamped to the minimum, because the direction is owned by cruiseDirection and flips at the edges. A NaN would poison centerX through every later step, since the clamp in clampCenter does not catch NaN, so the setter ignores it.

The setter does not need to request a render. If a cruise is running, drawViews keeps asking for renders through isMoving, and the next frame picks up the new pace. If no cruise runs, nothing on screen depends on the pace. All new methods are synchronized like the rest of the public API. cruise itself is only called inside the synchronized block of drawViews, so reading the field there is safe.

Some examples with the single expanded view at zoom 2, where the free range of centerX is 0.25 to 0.75. Today one sweep takes 0.5 / 0.05 = 10 seconds, and a 16 ms frame moves the center by 0.0008. After setCruiseSpeed(0.2) the same frame moves it by 0.0032, and the sweep takes 2.5 seconds. setCruiseSpeed(5) is clamped to 0.5, giving one second per sweep and 0.008 per frame, well under the range. For the four views, the limit on step still keeps every part center between 0.25 and 0.75, whatever the pace.

The edge handling needs no change. In the single view the direction flips when the clamped next center reaches 0.5 / shownZoom or 1 - 0.5 / shownZoom. In the four views it flips when the step had to be shortened. A larger step only reaches those edges sooner. The clamp after each step still keeps the parts inside the picture.

A test should pin down a few things. A fresh renderer reports 0.05. A value above 0.5 or below 0.01 is stored as the nearest limit. NaN leaves the pace unchanged. Resetting returns to 0.05. Driving cruise over one simulated second at pace 0.2 from centerX 0.5 at zoom 2 should end at 0.7, where 0.05 ends at 0.55. Direction flips at the edges should behave as before.

@@ -11,8 +11,11 @@
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
 	private static final float DEFAULT_EXPAND_ZOOM = 2f;
-	/** Share of the picture width the cruise moves per second. */
-	private static final float CRUISE_SPEED = 0.05f;
+	/** Share of the picture width the cruise moves per second, unless another speed is set. */
+	private static final float DEFAULT_CRUISE_SPEED = 0.05f;
+	/** Slowest and fastest cruise speed that can be set, in share of the picture width per second. */
+	private static final float MIN_CRUISE_SPEED = 0.01f;
+	private static final float MAX_CRUISE_SPEED = 0.5f;
 
 	private int drawViewType;
 	private int drawPosition = -1;
@@ -25,6 +28,8 @@
 	private final float[][] partCenters = {{0.3f, 0.3f}, {0.7f, 0.3f}, {0.3f, 0.7f}, {0.7f, 0.7f}};
 	private boolean cruising;
 	private float cruiseDirection = 1f;
+	/** Share of the picture width the cruise moves per second. */
+	private float cruiseSpeed = DEFAULT_CRUISE_SPEED;
 	private long lastDrawTime;
 
 	public FisheyeC61SRenderer(GLSurfaceView surface) {
@@ -149,6 +154,27 @@
 
 	public synchronized boolean getCruiseStatus() {
 		return cruising;
+	}
+
+	/** Share of the picture width the cruise moves per second. */
+	public synchronized float getCruiseSpeed() {
+		return cruiseSpeed;
+	}
+
+	/**
+	 * Sets how fast the cruise moves, as share of the picture width per second, kept between the slowest and fastest
+	 * speed. Takes effect at once, also while cruising; NaN is ignored.
+	 */
+	public synchronized void setCruiseSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		cruiseSpeed = Math.max(MIN_CRUISE_SPEED, Math.min(MAX_CRUISE_SPEED, speed));
+	}
+
+	/** Sets the cruise back to its usual speed. */
+	public synchronized void resetCruiseSpeed() {
+		cruiseSpeed = DEFAULT_CRUISE_SPEED;
 	}
 
 	@Override
@@ -202,7 +228,7 @@
 	}
 
 	private void cruise(float seconds) {
-		float step = CRUISE_SPEED * seconds * cruiseDirection;
+		float step = cruiseSpeed * seconds * cruiseDirection;
 		if (drawViewType == 4) {
 			float low = 0.5f / DEFAULT_EXPAND_ZOOM;
 			float min = 1f;
